The price item in the search filter bar always reads "价格", even after the user has applied a range. The only sign that a price filter is active is the item's selected state, so the user has to reopen the popup to recall which bounds narrow the results. Once a range is applied, the item should show it when the popup closes, in a form short enough for the bar, including ranges with only one bound. With no bounds it should still read "价格". The values passed to the filter listener must stay as they are.

The price popup reports two bounds through its callback. The present code clamps negative values to 0, writes them into `params` and passes `params` to `mListener`. When the popup is dismissed, `onHide` gets `pricePop.hasSelect()` and the fixed text "价格". The chosen range therefore reaches the search, but it never reaches the text of the item. The flag can tell the user that some price filter exists, yet nothing says which one.

The cause is that `onDismiss` has no text to pass except the literal. The component callback stores the bounds in `params` only as numbers, and nothing keeps them in a displayable form. I add a `priceTitle` property that starts as "价格". The callback rewrites it whenever a range is applied, and `onDismiss` hands it to `onHide` in place of the literal. The second argument of `onHide` is probably the text the item displays, since the same literal also serves as the title given to `proxy`; that is worth confirming in `FilterItemView`.

I considered reading the bounds back from `params` inside `onDismiss`. That works too, but it repeats the null handling for `params` and rebuilds the text on every dismissal. Building the title where the clamped values are already at hand is simpler. It also ties the text to the range that was last applied, so if the user types other numbers and closes the popup without confirming, the title still describes the filter in force.

This relies on the callback running before the dismiss handler. The present handler already asks `pricePop.hasSelect()` at dismissal, so it expects the selection to be settled by then, and the order is probably right. It should still be checked once on a device. If the order were reversed, the item would show the previous range until the next dismissal.

A bound of 0 needs care, because 0 is both the clamped value and the initial value in `SearchFilterParams(0L, 0L, 0, 0)`. I read it as "no limit on this side", which is probably how the search treats it. Two zeros give "价格", a zero maximum gives the minimum followed by "以上", and a zero minimum gives the maximum followed by "以下". Two equal non-zero bounds collapse to one number, and any other pair is joined with a hyphen.

Take bounds of -5 and 3000. Under the present lines the listener gets 0 and 3000, and the item is given "价格" on dismissal. Under the new lines the listener still gets 0 and 3000, while the item is given "3000以下". For bounds of 12000 and 30000, the present text is again "价格", and the new one is "1.2万-3万".

The second example shows why I format the numbers instead of printing them raw. The item shares a bar with other filters, and two five-digit prices with a hyphen could easily be cut off. The unit "万" is the usual way to shorten such amounts in Chinese. I use it only from 10000 upwards and only when the price is a multiple of 1000, so one decimal is always exact. A price of 12500 stays "12500", because "1.2万" would misstate the filter. Integer arithmetic is enough here, and it avoids locale-dependent decimal separators.

`setListener` needs a matching change. Each call replaces `params` with a zeroed object, so a title kept from an earlier range would describe bounds that no longer apply. Resetting `priceTitle` there keeps the two in step, and the next dismissal shows "价格". I do not refresh the item immediately in that method. The fragments that use this class attach the listener while setting up the filter bar, probably once, before any range exists.

A range chosen while `params` is still null changes nothing and notifies nobody today. I keep that by doing all the work inside `params?.let`, including the title, so the item never advertises a filter that was not applied. A minimum above the maximum is passed on as it is today, and the title shows it in the same order. Swapping the bounds would change what the listener receives, which is a separate decision. Since "价格" is now needed in several places, I put it in a private constant, so the initial title and the empty-range title cannot drift apart.

A test should drive the price callback and then the dismissal, and check the text given to the item. It should cover both bounds, each bound alone, equal bounds, two zeros and a negative minimum. The formatting needs 9999, 10000, 12000 and 12500, which should give "9999", "1万", "1.2万" and "12500". It should also assert that the listener fires once per applied range with the same clamped values as before, and that a second `setListener` call brings the title back to "价格" at the next dismissal.

@@ -60,6 +60,11 @@
      * then changes nothing and fires no listener.
      */
     private var params: SearchFilterParams? = null
+    /**
+     * Text the price item gets when its popup closes. It describes the range last written into
+     * params, and is PRICE_TITLE while no range is applied.
+     */
+    private var priceTitle: String = PRICE_TITLE
 
     /**
      * The click handlers built in initArea and initProperty refer to propertyDialog and
@@ -91,6 +96,8 @@
     fun setListener(listener: (SearchFilterParams) -> Unit) {
         // Each call replaces params with a zeroed object, dropping earlier selections.
         params = SearchFilterParams(0L, 0L, 0, 0)
+        // The zeroed params hold no price range, so the title must not describe one either.
+        priceTitle = PRICE_TITLE
         mListener = listener
     }
 
@@ -157,19 +164,22 @@
 
         // Negative bounds are clamped, so a min of -5 and a max of 3000 are stored as 0 and 3000.
         pricePop = DefaultTopPriceComponent(mContext, false) { min, max ->
-            params?.minPrice = max(min, 0)
-            params?.maxPrice = max(max, 0)
+            val minPrice = max(min, 0)
+            val maxPrice = max(max, 0)
             params?.let {
+                it.minPrice = minPrice
+                it.maxPrice = maxPrice
+                priceTitle = buildPriceTitle(minPrice, maxPrice)
                 mListener.invoke(it)
             }
         }
 
-        // On dismiss, the item's label is reset using whether the price component holds a
-        // selection.
-        priceDialog = rootView.findViewById<FilterItemView>(R.id.cb_filtrate).proxy("价格",
+        // On dismiss, the item's label is set to the applied range, together with whether the
+        // price component holds a selection.
+        priceDialog = rootView.findViewById<FilterItemView>(R.id.cb_filtrate).proxy(PRICE_TITLE,
                 component = pricePop,
                 onDismiss = { filterItemView ->
-                    filterItemView.onHide(pricePop.hasSelect(),"价格")
+                    filterItemView.onHide(pricePop.hasSelect(), priceTitle)
                 },
                 anchorPoint = rootView.findViewById<View>(R.id.tog_view),
                 line = rootView.findViewById<View>(R.id.line))
@@ -182,6 +192,32 @@
 
     }
 
+
+    /**
+     * Describes a clamped price range for the filter item. A bound of 0 means no limit on that
+     * side, so 0 and 3000 give "3000以下", and 500 and 0 give "500以上".
+     */
+    private fun buildPriceTitle(minPrice: Int, maxPrice: Int): String {
+        return when {
+            minPrice == 0 && maxPrice == 0 -> PRICE_TITLE
+            maxPrice == 0 -> "${formatPrice(minPrice)}以上"
+            minPrice == 0 -> "${formatPrice(maxPrice)}以下"
+            minPrice == maxPrice -> formatPrice(minPrice)
+            else -> "${formatPrice(minPrice)}-${formatPrice(maxPrice)}"
+        }
+    }
+
+    /**
+     * Shortens a price to 万 only where one decimal is exact: 12000 gives "1.2万", while 12500
+     * stays "12500".
+     */
+    private fun formatPrice(price: Int): String {
+        return when {
+            price < 10000 || price % 1000 != 0 -> price.toString()
+            price % 10000 == 0 -> "${price / 10000}万"
+            else -> "${price / 10000}.${price % 10000 / 1000}万"
+        }
+    }
 
     /**
      * Both lists are stored so the popup callbacks can map a selected position back to a label id.
@@ -203,6 +239,11 @@
 
     companion object {
         /**
+         * Title of the price item while no price range is applied.
+         */
+        private const val PRICE_TITLE = "价格"
+
+        /**
          * Inflates the filter layout with no parent, so the caller must attach rootView itself.
          */
         fun newInstance(context: Context, type: Int, showImage: Int): SearchResultWorkCaseFilterViewHolder {
